The bank card list popup always puts its "pay with a new card" row after the last saved payment method. The popup's height is capped, so someone with many saved cards has to scroll past all of them before finding out that a new card can be used at all. A screen opening this popup should be able to ask for that row to come first instead. Screens that ask for nothing must keep it at the bottom, and picking a saved method or the new-card row must do the same thing in either arrangement.

The popup hands its list to mAdapter and attaches the new-card row with addFooterView, unconditionally. A footer comes after every data row, so the distance between the top of the popup and that row grows with the number of methods the caller passes. The constructor takes a context, the data and the disMissPayPopup callback, and none of these lets the caller influence the order.

That only becomes awkward because getMaxHeight returns 309dp converted to pixels. With one or two methods everything most likely fits and the footer is in plain sight. With a long list the rows probably overflow that height and have to scroll, and the row that falls below the edge first is the one offering a new card. Nothing in the popup then hints that the choice exists, which is a poor result for a user who opened it precisely because none of the saved cards suits.

I want the caller to choose, rather than moving the row for everyone. Having the saved methods first is a sensible default, since picking one of them is presumably the common case, and PayPopup already relies on that arrangement. So the constructor gains a last parameter, newCardRowPosition, defaulting to BOTTOM. PayPopup passes the context, the data and a lambda inside the parentheses as three positional arguments, so that call keeps compiling and keeps its footer. Placing the new parameter before the callback would break it, which is why it goes at the end even though a trailing lambda usually reads better.

For the type I prefer a small nested enum to a Boolean. A bare true after a multi-line lambda says nothing at the call site, while NewCardRowPosition.TOP explains itself. It also lets onCreate use a when with one branch per position, so the two arrangements sit side by side. Raising the height cap is the other remedy the code suggests, but it only moves the threshold: a slightly longer list would hide the row again, and the popup would look different for every existing caller.

The row itself does not need a second version. It is a plain view inflated from the same item layout, and the adapter family that offers addFooterView also offers addHeaderView, which takes a view in the same way. The same lazily built view can therefore go to either end, with its icon, title and arrow untouched. The name footerView would be misleading once the view can be a header, so it becomes newCardView; it is private, so nobody outside is affected. Its click listener keeps the sequence that the existing comment insists on: dismiss, then disMissPayPopup, then navigation to the card-editing route.

The part that deserves care is the index in the item click listener. It reads mAdapter.data[position], and a footer can never shift those positions, but a header could. The adapter library subtracts its header count before calling the item click listener, so the position it reports still indexes the data list, and subtracting again here would select the wrong card. I spell that out in the comment above the listener, because the next reader will have exactly this doubt.

Take three methods A, B and C. Today the rows are A, B, C and then the new-card row, and tapping B reports position 1, so B is posted on the EventBus. With BOTTOM, whether given or defaulted, that is unchanged. With TOP the rows are the new-card row, A, B, C. B is now the third row on screen, raw index 2, but one header is subtracted, the listener receives 1 again, and B is posted. Tapping the first row goes to the view's own listener and never looks into the data.

A null or empty list is the other case to consider. The constructor accepts null and passes it on to setNewData, so there are no method rows and the new-card row is the only one either way. TOP and BOTTOM then look the same, and no special handling is needed.

A test should build the popup with three methods in both positions, check which end the new-card row is on, and tap the middle method each time, expecting the same entity to be posted. It should also construct the popup with only three arguments and expect the row last, and tap the new-card row under TOP to confirm that disMissPayPopup is still called before the route opens. The tap under TOP matters most, since it pins the header offset I am relying on from the library.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered popup that lists the given payment methods, with one extra footer row for
- * paying with a new card. Picking a listed method posts that entity on the default EventBus and
- * closes the popup. The footer closes this popup, calls the caller's disMissPayPopup callback, and
- * then routes to the card-editing screen. The adapter and footer are built lazily and wired
- * together in onCreate.
+ * Shows a centered popup that lists the given payment methods, with one extra row for paying with
+ * a new card. That row comes last unless the caller asks for it on top. Picking a listed method
+ * posts that entity on the default EventBus and closes the popup. The new-card row closes this
+ * popup, calls the caller's disMissPayPopup callback, and then routes to the card-editing screen.
+ * The adapter and the new-card row are built lazily and wired together in onCreate.
  */
 package com.norrorel.modulegroup.popup
 
@@ -24,9 +24,26 @@
 class BankCartListPopup(
     context: Context,
     val data: List<OrderPayMethodEntity>?,
-    val disMissPayPopup: () -> Unit
+    val disMissPayPopup: () -> Unit,
+    val newCardRowPosition: NewCardRowPosition = NewCardRowPosition.BOTTOM
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Where the new-card row sits relative to the listed payment methods.
+     */
+    enum class NewCardRowPosition {
+        /**
+         * Before the first method, so it is in sight as soon as the popup opens.
+         */
+        TOP,
+
+        /**
+         * After the last method.
+         */
+        BOTTOM
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bank_list
     }
@@ -36,9 +53,9 @@
      */
     private val mAdapter by lazy { NewOrderPayAdapter(null) }
 
-    private val footerView by lazy {
-        // Reuses the payment-item row layout so the footer looks like a list entry, with its own
-        // icon, title and arrow.
+    private val newCardView by lazy {
+        // Reuses the payment-item row layout so the new-card row looks like a list entry, with its
+        // own icon, title and arrow.
         val view = View.inflate(context, R.layout.new_order_pay_method_item, null)
         view.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.ic_bank)
         view.findViewById<TextView>(R.id.tvPayTitle).text = "使用新卡支付"
@@ -53,9 +70,13 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        mAdapter.addFooterView(footerView)
+        when (newCardRowPosition) {
+            NewCardRowPosition.TOP -> mAdapter.addHeaderView(newCardView)
+            NewCardRowPosition.BOTTOM -> mAdapter.addFooterView(newCardView)
+        }
         mAdapter.setNewData(data)
-        // Position is read against mAdapter.data, the list passed to setNewData.
+        // Position is read against mAdapter.data, the list passed to setNewData. The adapter has
+        // already subtracted the header, so it fits for both places of the new-card row.
         mAdapter.setOnItemClickListener { _, _, position ->
             val orderPayEntity = mAdapter.data[position]
             EventBus.getDefault().post(orderPayEntity)
@@ -63,7 +84,7 @@
         }
         // Order matters: this popup closes first, then the caller closes its pay popup, and only
         // then does the new screen open.
-        footerView.setOnClickListener {
+        newCardView.setOnClickListener {
             dismiss()
             disMissPayPopup()
             ARouter.getInstance().build("/main/EditBankCardActivity").navigation()
@@ -71,7 +92,9 @@
     }
 
     /**
-     * Caps the popup height at 309dp, converted to pixels for the current screen density.
+     * Caps the popup height at 309dp, converted to pixels for the current screen density. A list
+     * taller than this can leave a new-card row at the bottom out of sight; see
+     * [NewCardRowPosition.TOP].
      */
     override fun getMaxHeight(): Int {
         return ConvertUtils.dp2px(309f)
